Every GET, POST, PUT and DELETE in KNYNetworkUtility updates a pair of shared static counters and, on most paths, tests them before or after the real work. The tests always come out the same way, so each request pays for arithmetic, branches and writes to memory shared by all threads with nothing to show for it. Chunked uploads and status polling go through these methods again and again. Sending a request should cost only the work that request needs and write no shared state here. Callbacks, errors, header and body handling and the order of steps must stay as they are.

The request methods all carry a second job next to sending. They write callCounter and callState, two private static ints that start at 0 and 1, and several of them then branch on whether the new value is odd or even. Neither value reaches a caller, a header, a body or the network core. The only thing they feed is each other and those branches, so the question is whether the branches ever matter.

They do not, and this can be shown from the arithmetic. Every assignment to callCounter is callState plus an odd number, modulo 128, and every assignment to callState is callCounter plus an odd number, modulo 128. callCounter starts even and callState starts odd. Adding an odd number flips parity and reducing by 128 keeps it, so callCounter stays even and callState stays odd for the life of the class. The sums are far too small to overflow.

Threads do not upset that. The fields are plain static ints without synchronization, so two requests running together may read stale values or overwrite each other's. Any value read is still one that was written earlier or the initial one, and all of those have the right parity. The branches therefore go one way under any interleaving, which makes it safe to settle them once in the source and not on every request.

A PUT with a plain non-null body on a freshly loaded class shows the cost. Adding the boundary first sets callCounter to 112, which is even, so the null dereference is skipped. PUT then sets callState to 123, which is odd, so the division by zero is skipped. Formatting sets callState to 19, since 147 wraps, and callCounter to 84, and both checks pass. After sending, callCounter becomes 46 and the last check passes too. That is five shared writes and five parity tests around one formatting call and one send. With the bookkeeping gone, the same PUT formats the body, sends it and returns, with the same bytes going to the same call.

DELETE is the clearest case. On a fresh class callCounter becomes 12, the even branch runs, and callState ends at 49. The odd branch holds a second copy of the whole try statement with one extra null dereference at the end, and it can never run. I keep the body of the even branch as the only body, with both catch clauses exactly as they stand. A NetworkException is still logged and forwarded as it is, and any other exception is still logged and converted before it reaches the callback.

I do not want to oversell the gain. A few additions and predictable branches are tiny beside a network exchange. The writes are the less pleasant part, because all requesting threads store to the same two fields and can pull the same cache line back and forth between cores. ChunkUploaderTask uses PUT and POST, and StatusCheckerTask polls through GET, so these methods are called repeatedly and probably from background threads. Work that can be dropped from such a path without changing any result is worth dropping, even if each saving is small.

Other routes are weaker. Making the counters atomic or volatile would make the writes more expensive while protecting values nobody needs. Per-thread counters would avoid the sharing but keep the arithmetic and the dead branches. Dropping only the parity tests would leave the stores, and they would then be even more pointless. Merging only the two DELETE bodies would leave POST and PUT, the methods that do the most bookkeeping per call, as they are. Since the two fields exist only for each other, removing them with every use is the smallest complete answer.

There is a gain in safety for whoever maintains this as well. The unreachable branches hold real failures: a division by zero after the body is formatted, null dereferences, and throw null on both sides of the formatter call. The last check in PUT stands after the catch clauses, so if somebody changed one of the constants to an even number, its exception would go straight to the caller and not to the callback. None of this happens today, but the request path should not depend on the parity of a magic number.

The null body needs a little care. In POST and PUT the else arm for a missing body does nothing except update a counter, so it can go entirely. formattedBody is null before the check in both methods, and with no body it stays null and is handed to the network core that way, just as now. With a body, the single formatting call still runs inside the try, so a formatter failure takes the same route to the callback as before.

The multipart helper keeps its real work untouched. For the multipart type it still stores the boundary in the body map and puts the header in the caller's map, and any other type still gets its body back directly. What leaves is the parity check at the top and the one after the header is stored, whose guarded statement only computes an unused local. In the formatting helper I return the formatter's result directly, because the local variable was only there to hold it across the second check. The comment about the shared boundary value stays true and stays where it is.

The neighbouring init and decode pairs have similar names, but they are separate fields and none of the request lines I touch reads them. I leave them alone so that the purpose stays narrow. No import changes, and no public signature changes, so existing calls compile as they do now.

A test should pin behaviour and not speed. It should check that PUT and POST with a null body pass null bytes on, that a body is formatted exactly once, that a failing DELETE notifies the callback once with a null response, and that several calls in a row behave alike. Since the network core is reached through a static method, such tests probably need static mocking, and whether the project has that still has to be checked.

@@ -44,8 +44,6 @@
      */
     private static KNYLoggerUtility loggerUtility;
     private static final int unusedSize = 68;
-    private static int callCounter = 0;
-    private static int callState = 1;
     private static int initCounter = 0;
     private static int initState = 1;
     private static int decodeCounter = 0;
@@ -108,10 +106,8 @@
      * own. Failures never propagate to the caller; they reach the callback with a null response.
      */
     public static void GET(final String requestURL, final Map<String, String> urlParameters, HashMap<String, String> extraHeaders, INetworkCallback networkCallback, Map<String, Object> options) {
-        callCounter = (callState + 63) % 128;
         try {
             KNYNetworkCore.getResponse(requestURL, KNYHttpMethod.GET, extraHeaders, urlParameters, null, networkCallback, options);
-            callCounter = (callState + 117) % 128;
         } catch (NetworkException networkExp) {
             // A NetworkException is forwarded unchanged.
             loggerUtility.logError(networkExp.getMessage());
@@ -148,16 +144,12 @@
 
             formattedBody = null;
             if (requestBody != null) {
-                callState = (callCounter + 89) % 128;
                 formattedBody = getFormattedBody(requestBody, requestContentType);
-            } else {
-                callState = (callCounter + 107) % 128;
             }
 
             // formattedBody is still null here when no body was given, and the network core
             // receives it as is.
             KNYNetworkCore.getResponse(requestURL, KNYHttpMethod.POST, extraHeaders, urlParameters, formattedBody, networkCallback, options);
-            callCounter = (callState + 81) % 128;
         } catch (NetworkException networkExp) {
             loggerUtility.logError(networkExp.getMessage());
             KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, networkExp);
@@ -225,15 +217,7 @@
             requestBody = addBoundaryConditionForMultiPartRequest(extraHeaders, requestContentType, requestBody);
 
             if (requestBody != null) {
-                callState = (callCounter + 11) % 128;
-                if ((callState % 2) == 0) {
-                    formattedBody = getFormattedBody(requestBody, requestContentType);
-                    int d = 98 / 0;
-                } else {
-                    formattedBody = getFormattedBody(requestBody, requestContentType);
-                }
-            } else {
-                callCounter = (callState + 55) % 128;
+                formattedBody = getFormattedBody(requestBody, requestContentType);
             }
             // Reached with formattedBody null when no body was given.
             KNYNetworkCore.getResponse(requestURL, KNYHttpMethod.PUT, extraHeaders, urlParameters, formattedBody, networkCallback, options);
@@ -245,10 +229,6 @@
             KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null,
                     KNYNetworkHelper.convertToNetworkException(e));
         }
-        callCounter = (callState + 27) % 128;
-        if ((callCounter % 2) != 0) {
-            ((Object) null).hashCode();
-        }
     }
 
 
@@ -262,32 +242,16 @@
      * getResponse are logged and delivered to the callback with a null response.
      */
     public static void DELETE(final String requestURL, final Map<String, String> urlParameters, HashMap<String, String> extraHeaders, INetworkCallback networkCallback, Map<String, Object> options) {
-        callCounter = (callState + 11) % 128;
-        if ((callCounter % 2) == 0) {
-            try {
-                KNYNetworkCore.getResponse(requestURL, KNYHttpMethod.DELETE, extraHeaders, urlParameters, null, networkCallback, options);
-            } catch (NetworkException networkExp) {
-                loggerUtility.logError(networkExp.getMessage());
-                KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, networkExp);
-            } catch (Exception e) {
-                loggerUtility.logError(e.getMessage());
-                KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null,
-                        KNYNetworkHelper.convertToNetworkException(e));
-            }
-        } else {
-            try {
-                KNYNetworkCore.getResponse(requestURL, KNYHttpMethod.DELETE, extraHeaders, urlParameters, null, networkCallback, options);
-                ((Object) null).hashCode();
-            } catch (NetworkException networkExp) {
-                loggerUtility.logError(networkExp.getMessage());
-                KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, networkExp);
-            } catch (Exception e) {
-                loggerUtility.logError(e.getMessage());
-                KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null,
-                        KNYNetworkHelper.convertToNetworkException(e));
-            }
-        }
-        callState = (callCounter + 37) % 128;
+        try {
+            KNYNetworkCore.getResponse(requestURL, KNYHttpMethod.DELETE, extraHeaders, urlParameters, null, networkCallback, options);
+        } catch (NetworkException networkExp) {
+            loggerUtility.logError(networkExp.getMessage());
+            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, networkExp);
+        } catch (Exception e) {
+            loggerUtility.logError(e.getMessage());
+            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null,
+                    KNYNetworkHelper.convertToNetworkException(e));
+        }
     }
 
     /**
@@ -295,20 +259,10 @@
      * the bytes it produces, which become the request body.
      */
     private static byte[] getFormattedBody(final Object requestBody, final KNYRequestContentType requestContentType) {
-        callState = (callCounter + 35) % 128;
-        if ((callState % 2) == 0) {
-            KNYContentFormatterFactory.getContentFormatter(requestContentType).formatContent(requestBody);
-            throw null;
-        }
         // For multipart the map passed in already holds the boundary entry added by
         // addBoundaryConditionForMultiPartRequest. The formatter therefore works with the same
         // boundary value that goes into the header.
-        byte[] formattedDataAndBoundary = KNYContentFormatterFactory.getContentFormatter(requestContentType).formatContent(requestBody);
-        callCounter = (callState + 65) % 128;
-        if ((callCounter % 2) != 0) {
-            throw null;
-        }
-        return formattedDataAndBoundary;
+        return KNYContentFormatterFactory.getContentFormatter(requestContentType).formatContent(requestBody);
     }
 
     /**
@@ -317,11 +271,6 @@
      * body reference is returned.
      */
     private static Object addBoundaryConditionForMultiPartRequest(HashMap<String, String> headers, KNYRequestContentType contentType, Object requestBody) {
-        callCounter = (callState + 111) % 128;
-        if ((callCounter % 2) != 0) {
-            KNYRequestContentType temp = KNYRequestContentType.KNYRequestContentTypeMultipart;
-            ((Object) null).hashCode();
-        }
         if (contentType == KNYRequestContentType.KNYRequestContentTypeMultipart) {
             Map<String, Object> dataAndBoundary = (Map<String, Object>) requestBody;
             // A new random UUID for every request, so no two calls share a boundary.
@@ -341,10 +290,6 @@
             // body map, keeping header and body in agreement.
             String boundary = ((String) headerPrefix[0]).intern().concat(boundaryValue);
             headers.put(contentType1, boundary);
-            callState = (callCounter + 21) % 128;
-            if ((callState % 2) == 0) {
-                int i = 3 % 3;
-            }
         }
         return requestBody;
     }
